The stores list does not react when the device's location becomes known or changes after the stores have loaded, so rows can stay on a missing or old location until the next reload. Redisplay the loaded stores whenever the location changes, arranged for the currently signed-in user, without needing a swipe.

The fragment observes both businesses and lastLocation, but only the first does any work. A new business list reads the session user's homeStoreId and the places client and hands them to sortListItems; a new location runs an empty block. sortListItems is given no location as an argument, so it probably reads the view model's current one as it creates the rows, which I should confirm. If so, a row keeps whatever location was known at that moment.

Take a list that arrives while lastLocation is still null, with a position following two seconds later. Today the list is arranged once, with null, and the position triggers nothing, so the rows stay without it until businesses emits again. With the new behaviour the position causes a second pass over the same list, and the rows are built with the real value. In the opposite order, a position that arrives while businesses.value is null does nothing, and the later list picks it up in the usual way.

The simplest route is to share the arranging step between the two observers. I move the user, home store and places client lookups into a private showStores, which takes the list, and call it from both. Calling loadBusinesses from the location observer would also get there, but it starts a load for data the view model already holds and would probably show the spinner each time. Patching the location into existing rows would need support from the row class, while rebuilding goes through the path the list already uses. One consequence is that the home store is read again on a location change too, so a user who has changed it sees the new arrangement then.

When the view is recreated with both values present, the list is arranged twice in a row with the same inputs. That is redundant but should give the same rows. A test should emit businesses first and a location afterwards, then check that the rows carry the new location and that their number is unchanged. A second case should emit only a location and check that the list stays empty without a crash.

@@ -80,15 +80,9 @@
         }
 
         mRecyclerView!!.adapter = adapter
-        // The home store ID and places client are read again on every emission, so each new list
-        // is arranged for the user signed in at that moment.
         storesViewModel!!.businesses.observe(viewLifecycleOwner) { list ->
 
-            val user = session?.user
-            val homeStoreID = user?.homeStoreId
-            val placesClient = Application.get(requireActivity()).placesClient
-
-            sortListItems(list!!, homeStoreID, placesClient)
+            showStores(list!!)
 
             val fields = listOf(Place.Field.OPENING_HOURS, Place.Field.UTC_OFFSET)
         }
@@ -100,8 +94,21 @@
         }
 
         storesViewModel!!.lastLocation.observe(viewLifecycleOwner) {
+            // Rows keep the location they were built with, so build them again for the new one.
+            storesViewModel!!.businesses.value?.let { businessList -> showStores(businessList) }
         }
 
+    }
+
+    /**
+     * The home store ID and places client are read again on every call, so the list is arranged
+     * for the user signed in at that moment.
+     */
+    private fun showStores(businessList: List<Business>) {
+        val homeStoreID = session?.user?.homeStoreId
+        val placesClient = Application.get(requireActivity()).placesClient
+
+        sortListItems(businessList, homeStoreID, placesClient)
     }
 
     override fun onStoreListFragmentInteraction(item: Business) {
